Campaign item statistics carry a transaction count and a cash total for five buckets: not rejected, completed, pending, approved and rejected. Code that holds such an object can only ask for the not-rejected count. The other four counts and all five cash amounts are loaded but cannot be read, so no screen can show what is pending or what has been approved. Make the count and the cash total of every bucket readable. The existing not-rejected getter must behave as before, and the JSON format, equality, hashing and text form must not change.

The class describes itself as five buckets, each pairing an int count with a double amount. Its fields are private, and the only value it hands out is totalNotRejected, through getTotalNotRejected. Everything else is mapped from JSON by its SerializedName and then stays inside the object. The header says that equals, hashCode and toString visit all ten fields, so the data does take part in comparison and printing. A caller who wants the pending cash would still have to pick it out of the printed text, which is no way to read a number.

So the cause is a missing way in, not missing data. The share binding reads getTotalNotRejected and falls back to 0 when the statistic is null. That is the one number it can get from this object today. Any view that wants to set approved against pending, or show an amount instead of a count, is stuck at the same point.

The obvious route is nine more plain getters beside the existing one. I decide against it because the data has a regular shape: five buckets, two halves each. With separate getters, a screen that lists the buckets has to spell out ten calls and keep each count matched with its cash by hand. A caller can easily pair the pending count with the approved cash, and the compiler has nothing to say about it. If the caller names the bucket once and asks for either half, the pairing lives in this class, where the fields are.

That leads to a small nested enum, Bucket, with one constant per bucket, and two methods that take it: getTotal for the count and getCashTotal for the amount. The names follow the field prefixes total and cashTotal, so the link to the JSON keys stays easy to see. The constants are declared in the order the header lists the buckets, which lets a caller loop over Bucket.values() and get a predictable sequence.

Inside each method I use a plain switch that returns the matching field. I could store the values in a map keyed by the enum, but Gson fills the fields directly, so a map would be a second copy to build after parsing and keep in step. Giving each enum constant its own field reader would also work, but it spreads a very simple lookup over five bodies. The switch keeps all five cases of each half together, where a wrong field is easy to spot.

Take a payload with totalNotRejected 5, totalRejected 2 and cashTotalRejected 7.5. At present getTotalNotRejected gives 5, and there is no call that returns the 2 or the 7.5. With the new methods, getTotal(Bucket.REJECTED) gives 2 and getCashTotal(Bucket.REJECTED) gives 7.5. getTotal(Bucket.NOT_REJECTED) gives 5, the same field the old getter returns, so the two cannot disagree.

Now take an empty JSON object. The fields are primitives with no initializer, so every getTotal call returns 0 and every getCashTotal call returns 0.0. This deserves a remark in the comment on the fields, because it now matters to callers: a zero may mean the server sent zero or sent nothing at all. I do not try to tell the two apart. That would mean boxed fields, and it would reach into comparison and hashing for a distinction nobody needs yet.

The amounts go out as the stored doubles, with no rounding and no currency, since formatting belongs to whoever displays them. The class also does not check how the buckets relate to each other. Judging by the names, the not-rejected bucket probably overlaps some of the others, so adding up all five could count a transaction twice. I put a short warning about that on the enum, because looping over the constants makes such a sum tempting.

A null bucket fails with a NullPointerException from the switch, which is the right answer to a programming mistake. The language needs some ending after the cases, so the default branch throws IllegalArgumentException with the bucket in its message. None of the five constants reaches it. It would only fire if someone adds a sixth constant and forgets a case, and then a loud failure is better than a quiet zero.

Compatibility is simple: getTotalNotRejected keeps its signature and result, no field or serialized name changes, and a nested enum adds no instance state for Gson to read or write. A test should parse a payload with ten distinct values and check both halves of every bucket, since distinct values are what expose two swapped cases. A second test should parse an empty object and expect 0 and 0.0 throughout. It is also worth asserting that the old getter equals the NOT_REJECTED count.

@@ -1,6 +1,8 @@
 /*
  * Holds per-item transaction counts and their cash totals for five buckets: not rejected,
  * completed, pending, approved and rejected. Each bucket pairs an int count with a double amount.
+ * Callers name a bucket with the nested Bucket enum and read its two halves through getTotal and
+ * getCashTotal.
  * equals, hashCode and toString visit the ten fields pairwise in the same order, count first and
  * then cash.
  */
@@ -12,6 +14,46 @@
 public final class CampaignItemStatistic {
     public int getTotalNotRejected() {
         return this.totalNotRejected;
+    }
+
+    /**
+     * Returns the number of transactions in the given bucket.
+     */
+    public int getTotal(Bucket bucket) {
+        switch (bucket) {
+            case NOT_REJECTED:
+                return this.totalNotRejected;
+            case COMPLETED:
+                return this.totalCompleted;
+            case PENDING:
+                return this.totalPending;
+            case APPROVED:
+                return this.totalApproved;
+            case REJECTED:
+                return this.totalRejected;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
+    }
+
+    /**
+     * Returns the cash total of the given bucket as it was received, without any rounding.
+     */
+    public double getCashTotal(Bucket bucket) {
+        switch (bucket) {
+            case NOT_REJECTED:
+                return this.cashTotalNotRejected;
+            case COMPLETED:
+                return this.cashTotalCompleted;
+            case PENDING:
+                return this.cashTotalPending;
+            case APPROVED:
+                return this.cashTotalApproved;
+            case REJECTED:
+                return this.cashTotalRejected;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -121,7 +163,8 @@
 
     /**
      * Because every field is a primitive with no initializer, counts read as 0 and cash totals as
-     * 0.0 when the JSON omits them.
+     * 0.0 when the JSON omits them. getTotal and getCashTotal pass these values on, so a caller
+     * cannot tell an omitted value from a real zero.
      */
     @SerializedName("totalNotRejected")
     private int totalNotRejected;
@@ -152,4 +195,16 @@
 
     @SerializedName("cashTotalRejected")
     private double cashTotalRejected;
+
+    /**
+     * Names the five buckets. Nothing here checks how the buckets relate to each other, so their
+     * values should not be added up on the assumption that they are disjoint.
+     */
+    public enum Bucket {
+        NOT_REJECTED,
+        COMPLETED,
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
 }
